The goods-detail share card can show the wrong label. The label view is never cleared. If a share has no label URL, or its label fails to load, the card still shows whatever label an earlier share left there. A second prepare call can also be overtaken by a slow load from the first one. That load then stamps its old label onto the card and renders the old share data again. The card should show a label only when the latest prepare call loaded one successfully, and a load that has been superseded should leave the card alone.

Today prepare has two paths, and which one runs depends on labelImageUrl. With a URL, it builds a request through ImageLoader.load and hands LabelImageCallback the ShareData it was given. That callback later either puts the bitmap into labelImage and calls render, or calls render directly from onLoadFailed. Without a URL, prepare calls render at once, and its own comment admits that labelImage keeps whatever it showed before. Nothing in the class ever clears the label view or changes its visibility. Its content is always whatever was written to it last.

That causes two separate problems. The first is stale content. The card view is probably reused for more than one share, since nothing in prepare resets it. Once one share has set a label bitmap, a later share with no label URL, or one whose label load fails, renders with the earlier bitmap still in place. The failure path makes this clear: onLoadFailed's comment says the card renders "without the label image", but the code does nothing to remove an existing image. So that comment is only true the first time.

The second problem is ordering. Each prepare call with a label URL creates an independent LabelImageCallback with its own ShareData, and nothing ties a callback to the most recent call. Take two calls: prepare with ShareData A and a label URL, then prepare with ShareData B and no label URL. B renders immediately. When A's load finishes, onBitmapLoaded writes A's bitmap into labelImage and calls render with A. The card ends up built from the older data, and it stays that way. The same race happens when both calls have URLs and the first load is the slower one.

The fix for ordering is a request counter held by the view. Each prepare call increments it, and each callback remembers the value it was created under. When the callback fires, it compares its value with the current one. If they differ, a newer prepare call has taken over, and the callback returns without touching labelImage or calling render. The newer call takes care of rendering itself, either directly or through its own callback. So the latest ShareData is the one that gets rendered, and it is rendered exactly once.

I considered cancelling the earlier request instead. The only loader calls used here are ImageLoader.load and loadBitmap on ImageConfig.ImageLoadRequest, and nothing in the file suggests a cancel handle. Relying on one would mean guessing at an API. A counter needs nothing from the loader and also covers the case where the loader has already delivered. I also considered comparing ShareData references. That fails when a caller sends the same object twice with a different labelImageUrl in between, because labelImageUrl lives on the template, not on the data. The counter has no such gap.

For stale content, the label view should start each prepare call empty. prepare clears it before choosing a path, and only a successful, current load puts a bitmap back and makes the view visible. I am putting both operations into two small methods, showLabelImage and hideLabelImage. The callback and prepare then share one definition of what showing and hiding mean, and the visibility and drawable always change together. hideLabelImage sets the drawable to null and the visibility to INVISIBLE. I chose INVISIBLE over GONE on purpose. Today the view always keeps its slot in the template. Other views in the layout may be positioned relative to it, and GONE could move them. INVISIBLE keeps the geometry exactly as it is now and only stops drawing the view.

A null bitmap passed to onBitmapLoaded is a further edge case. Today setImageBitmap(null) would blank the view but leave it visible, which is harmless but inconsistent with the failure path. I treat a null bitmap the same as a failed load. The label is hidden and the card still renders, so the card ends up in the same state whichever way a load goes wrong.

LabelImageCallback is a public inner class, so its one-argument constructor stays. It now delegates to a two-argument form and records the counter value at the time of construction. Code that builds the callback directly therefore still works, and its callback counts as belonging to the latest request. prepare itself uses the two-argument form with the id it just took, so the pairing is explicit where it matters. The stale check is a small isCurrent method on the callback, so both callback methods read the same way.

The new field labelRequestId is package-private, like labelImage, so the inner class can read it without synthetic accessors. This matches what the existing field comment gives as its reason. I am updating that comment because the callback no longer writes to labelImage directly. It goes through the helpers instead. The class header also promises that LabelImageCallback always finishes by calling render. That is no longer true for a superseded callback, so the header has to say so and mention that prepare clears the label first. The old prepare comment about labelImage keeping its previous content becomes false and is replaced. The onLoadFailed comment now describes what actually happens.

The PatchProxy checks stay exactly where they are. If a patch handles prepare, the counter is not incremented, and the patched body owns the whole call, as it does today. In onBitmapLoaded the stale check comes after the PatchProxy branch, so a patched handler still sees every call.

I am assuming that prepare and the load callbacks run on the main thread. They touch views directly, so that is probably already required. On that assumption a plain int counter is enough, with no volatile or atomic type. initView still has to run before prepare, which the header already says. hideLabelImage uses labelImage the same way the existing callback did, so this adds no new requirement. It only makes the existing one apply on every path, including the no-URL path, which previously never touched the view.

Two worked examples. Under the present code, prepare(A) with a URL followed by prepare(B) without one renders B with whatever label was already there. The later callback then shows A's label and renders A. Under the new code, the first call takes id 1 and hides the label. The second call takes id 2, hides the label again and renders B with no label. The first callback then compares 1 with 2 and returns, so the card stays on B. In the second example, an earlier share has left a bitmap in the view, and a new prepare has a URL whose load fails. Today render runs with the old bitmap still visible. With the new code the label is cleared and INVISIBLE, and the card renders without it.

A test should pin down five things. A successful current load leaves labelImage VISIBLE with the loaded bitmap, and render is called once with the given data. A failed load, and a load that delivers a null bitmap, both leave the view INVISIBLE with no drawable and still render. An empty labelImageUrl hides the label and renders synchronously. A callback from an earlier prepare call, fired after a newer one, changes neither the view nor the render count. Price handling and the measure specs are untouched, and setPrices keeps its current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a goods-detail share card from the wm_sc_goods_detail_share_template layout on top of
- * ShareTemplate. initView binds the price views and the label image. prepare decides whether a
- * label image must be fetched first, and LabelImageCallback finishes by calling render with the
- * same ShareData. setPrices fills or hides the price block, and the two measure-spec overrides fix
- * the card at 200dp by 160dp. initView has to run before prepare or setPrices, because both paths
+ * ShareTemplate. initView binds the price views and the label image. prepare clears the label,
+ * decides whether a label image must be fetched first, and LabelImageCallback finishes by calling
+ * render with the same ShareData, unless a later prepare call has superseded it. The label is
+ * shown only when the latest load succeeds. setPrices fills or hides the price block, and the two
+ * measure-spec overrides fix the card at 200dp by 160dp. initView has to run before prepare or
+ * setPrices, because both paths
  * touch the views it binds.
  */
 package com.sankuai.waimai.store.goods.detail.share;
@@ -37,7 +39,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Shows the loaded label image, then renders the share template.
+    // Shows the loaded label image, then renders the share template, unless a newer prepare call
+    // has started since this load was requested.
     public class LabelImageCallback implements ImageConfig.ImageLoadCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -45,9 +48,26 @@
          * load ends.
          */
         private final ShareData shareData;
+        /**
+         * The value of labelRequestId when this load was requested. A callback whose id no longer
+         * matches belongs to an earlier prepare call and leaves the card alone.
+         */
+        private final int requestId;
 
         public LabelImageCallback(ShareData shareData) {
+            this(shareData, ShareGoodsDetailView.this.labelRequestId);
+        }
+
+        public LabelImageCallback(ShareData shareData, int requestId) {
             this.shareData = shareData;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True while no later prepare call has replaced the request this callback belongs to.
+         */
+        final boolean isCurrent() {
+            return this.requestId == ShareGoodsDetailView.this.labelRequestId;
         }
 
         @Override
@@ -58,26 +78,44 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c8b89a9dd02fd09bb7feec669862aa7f");
                 return;
             }
+            if (!isCurrent()) {
+                return;
+            }
             ShareGoodsDetailView shareGoodsDetailView = ShareGoodsDetailView.this;
-            // The bitmap is set before render runs, so the view already holds the label when the
-            // card is rendered.
-            shareGoodsDetailView.labelImage.setImageBitmap(bitmap);
+            // The label is shown or hidden before render runs, so the view already holds its final
+            // state when the card is rendered. A null bitmap counts as a failed load.
+            if (bitmap == null) {
+                shareGoodsDetailView.hideLabelImage();
+            } else {
+                shareGoodsDetailView.showLabelImage(bitmap);
+            }
             shareGoodsDetailView.render(this.shareData);
         }
 
         /**
-         * On failure the card still renders, without the label image.
+         * On failure the card still renders, with the label image hidden rather than showing
+         * whatever an earlier share left in it.
          */
         @Override
         public final void onLoadFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            ShareGoodsDetailView.this.hideLabelImage();
             ShareGoodsDetailView.this.render(this.shareData);
         }
     }
 
     /**
-     * Package-private so LabelImageCallback can write to it; it is null until initView binds it.
+     * Package-private so LabelImageCallback can reach it; it is null until initView binds it.
+     * Its content and visibility change only through showLabelImage and hideLabelImage.
      */
     ImageView labelImage;
+    /**
+     * Counts prepare calls. Each label load remembers the value it was started under, so a load
+     * that finishes after a newer prepare call cannot overwrite the label or render stale data.
+     */
+    int labelRequestId;
     private RelativeLayout priceLayout;
     private TextView priceText;
     private StrikeTextView originPriceText;
@@ -115,17 +153,22 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ef3023fb249931e8aa0d5d666938ce38", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ef3023fb249931e8aa0d5d666938ce38");
-        } else if (!TextUtils.isEmpty(labelImageUrl)) {
-            // labelImageUrl and context are inherited from ShareTemplate. With a URL, rendering
-            // waits for the asynchronous load and happens in one of the callback methods instead
-            // of here.
-            ImageConfig.ImageLoadRequest request = ImageLoader.load(labelImageUrl, ImageQualityUtil.getQuality());
-            request.context = context;
-            request.loadBitmap(new LabelImageCallback(shareData), 1);
         } else {
-            // Without a label URL the card renders at once, and labelImage keeps whatever it
-            // showed before.
-            render(shareData);
+            // Every call starts a new request, which makes any load still pending from an earlier
+            // call stale. The label is cleared up front so an old image never reaches this card.
+            int requestId = ++labelRequestId;
+            hideLabelImage();
+            if (!TextUtils.isEmpty(labelImageUrl)) {
+                // labelImageUrl and context are inherited from ShareTemplate. With a URL, rendering
+                // waits for the asynchronous load and happens in one of the callback methods
+                // instead of here.
+                ImageConfig.ImageLoadRequest request = ImageLoader.load(labelImageUrl, ImageQualityUtil.getQuality());
+                request.context = context;
+                request.loadBitmap(new LabelImageCallback(shareData, requestId), 1);
+            } else {
+                // Without a label URL the card renders at once, with the label image hidden.
+                render(shareData);
+            }
         }
     }
 
@@ -174,6 +217,23 @@
         }
     }
 
+    /**
+     * Puts a freshly loaded label bitmap on the card and makes the label visible.
+     */
+    final void showLabelImage(Bitmap bitmap) {
+        this.labelImage.setImageBitmap(bitmap);
+        this.labelImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any label bitmap and hides the view. INVISIBLE rather than GONE keeps the view's
+     * place in the layout, so views positioned against it do not move.
+     */
+    final void hideLabelImage() {
+        this.labelImage.setImageDrawable(null);
+        this.labelImage.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final int getPictureViewId() {
         // Overrides the base hook with the id of the goods picture view in this template layout.
